Every getter on a consumer entry takes a shared read lock, even though the entry is read far more often than it is updated. Building a consumer's description reads the name, element name, class name and XML one after another, which means four lock round trips. On top of that, each read of the XML copies the whole document, which can be large. The name never changes, yet it is locked too. Reads should cost next to nothing. Updates must stay atomic and keep bumping the version by one. One side effect is accepted: an entry whose XML is null now returns null instead of failing.

Today the class keeps xml, className, elementName and version as plain fields guarded by a ReentrantReadWriteLock. Every getter acquires the read lock, reads one field and releases it. updateConsumerInfo takes the write lock and assigns the three values. It then increments version. getXml does more than the others: it returns new String(xml), so each call allocates a fresh copy of the full protocol document.

The readers are the hot side. DataIDInfo builds its description by calling getConsumerName, getElementName, getClassName and getXml in a row, and it indexes entries by getConsumerName. Each of those calls pays for an acquire and a release on the read lock. ReentrantReadWriteLock does not make that free: the read count is updated with compare-and-set, so it is contended across threads and is not cheap even without contention. The XML copy adds an allocation and a character copy proportional to the document size, and it buys nothing because String is immutable. consumerName is assigned only in the constructor and never touched again, so locking around it serves no purpose at all.

The fix I want is copy-on-write. The three mutable values and the version go into a small private immutable holder, a static nested class with final fields. The object keeps one volatile reference to the current holder. Getters make a single volatile read and return a field from the holder, with no locking. updateConsumerInfo builds a new holder carrying the incoming values and the old version plus one, then publishes it with one volatile write. Readers therefore see either the complete old holder or the complete new one. That keeps the existing guarantee that the three values and the version change as one step.

Writers still have to be serialized. Two concurrent updates that both read version 3 would otherwise both publish 4. I keep a ReentrantLock for that, in the same lock/try/finally style the file already uses. Only updateConsumerInfo takes it, and readers never do. I chose this over an AtomicReference with a compare-and-set retry loop. Updates are rare, a plain lock is easier to read next to the existing code, and nothing is gained by spinning. I also considered simply marking consumerName final and leaving the read-write lock on the rest. That only removes one of the four lock round trips and still copies the XML, so it addresses the symptom in one place only.

There is a side benefit in how the update reads its source. Today it calls newConsumerInfo.getXml() and the other getters while holding its own write lock. Those calls take the other object's read lock inside that write lock. If two entries were ever updated from each other at the same time, each thread would hold one write lock and wait for the other's read lock. In the new form the incoming holder is read once through its volatile field before the update lock is taken, so no lock is ever nested. The read is also a consistent snapshot of the source, where today three separate getter calls could straddle a concurrent update of the source.

consumerName becomes final, and getConsumerName returns it directly. equals keeps calling getConsumerName on the other object, so it stays correct and simply gets cheaper. getVersion keeps its Long return type so callers compile unchanged; it boxes snapshot.version exactly as it boxed the field before. toString reads the fields directly today without the lock. It now reads the holder once into a local and formats the same text in the same order, so a concurrent update can no longer mix old and new values inside one string. The file header comment describes the read-write lock and has to be rewritten. The two locks imports change to Lock and ReentrantLock, and the old field comments move onto the holder's fields.

Take an entry built with xml "<a/>", class name "x.Y" and element "item", then updated once from an entry with xml "<b/>". Today getVersion returns 1, and getXml returns a newly allocated "<b/>". With the new code getVersion still returns 1, and getXml returns an equal "<b/>" that is the very instance the source entry held. StringBuilder.append and every equality check behave the same, so DataIDInfo's output is unchanged. An entry that is never updated still reports version 0.

The one observable difference is around null XML. Today, if an entry was constructed with xml null, getXml throws a NullPointerException from new String(null). Updating another entry from such a source fails the same way inside the write lock and leaves the target untouched. With the new code getXml returns null, and such an update succeeds, storing null and bumping the version. I accept this and name it in the task. The constructor never rejected null, so returning what was stored is the consistent behaviour. A null newConsumerInfo still fails with a NullPointerException, now from reading its field instead of calling its getter.

Self-update, a.updateConsumerInfo(a), works today because a writer may also acquire the read lock. It keeps working: the incoming holder is read before the lock, and the version goes from n to n plus one.

A test should pin down the following. A fresh entry reports version 0 and its constructor values. Each update raises the version by exactly one and replaces all three values while the name stays. Concurrent updates from many threads end with a version equal to the number of updates. Two entries updated from each other in parallel finish without hanging. Readers running alongside updates never observe an xml from one update paired with a className from another, when each update uses matching values.

@@ -1,14 +1,15 @@
 /*
  * Holds the XML, class name and element name that a consumer is parsed with, identified by
- * consumer name. A version counts how often those values were replaced. A read-write lock guards
- * the fields, so updateConsumerInfo swaps all three values and bumps the version as one step while
- * getters may read concurrently. Equality is by consumer name only, which lets DataIDInfo find and
- * replace an entry in its list.
+ * consumer name. A version counts how often those values were replaced. The three values and the
+ * version live together in one immutable snapshot behind a volatile field, so getters read without
+ * taking any lock and updateConsumerInfo swaps all three values and bumps the version as one step.
+ * Concurrent updates are serialized by a lock that readers never touch. Equality is by consumer
+ * name only, which lets DataIDInfo find and replace an entry in its list.
  */
 package com.welrarix.gframe.extend.nds.cache.vo;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 保存协议相关信息的对象，主要用于为Consumer解析使用。
@@ -17,27 +18,44 @@
 	/**
 	 * consumer名称
 	 */
-	private String consumerName;
+	private final String consumerName;
 	/**
-	 * 协议xml文件内容
+	 * 当前的协议信息快照，每次更新整体替换，读取时不加锁
 	 */
-	private String xml;
+	private volatile Snapshot snapshot;
 	/**
-	 * 需要解析的bean名称
+	 * Serializes updateConsumerInfo so that no version is lost; getters never take it.
 	 */
-	private String className;
+	private final Lock updateLock = new ReentrantLock();
+	
 	/**
-	 * 需要解析的element名称
+	 * One consistent set of values, never modified after construction.
 	 */
-	private String elementName;
-	/**
-	 * 对应数据的版本号
-	 */
-	private long version;
-	/**
-	 * Shared by all getters as readers and by updateConsumerInfo as the only writer.
-	 */
-	private ReadWriteLock lock = new ReentrantReadWriteLock();
+	private static final class Snapshot {
+		/**
+		 * 协议xml文件内容
+		 */
+		final String xml;
+		/**
+		 * 需要解析的bean名称
+		 */
+		final String className;
+		/**
+		 * 需要解析的element名称
+		 */
+		final String elementName;
+		/**
+		 * 对应数据的版本号
+		 */
+		final long version;
+		
+		Snapshot(String xml, String className, String elementName, long version) {
+			this.xml = xml;
+			this.className = className;
+			this.elementName = elementName;
+			this.version = version;
+		}
+	}
 	
 	/**
 	 * 构造ConsumerInfo
@@ -46,11 +64,8 @@
 			String elementName) {
 		super();
 		this.consumerName = consumerName;
-		this.xml = xml;
-		this.className = className;
-		this.elementName = elementName;
 		// A new object starts at version 0, and the first update makes it 1.
-		this.version = 0;
+		this.snapshot = new Snapshot(xml, className, elementName, 0);
 	}
 	
 	/**
@@ -58,16 +73,16 @@
 	 */
 	public void updateConsumerInfo(ConsumerInfo newConsumerInfo){
 		// The name is not taken from the new object, so an entry keeps its identity across
-		// updates.
-		lock.writeLock().lock();
+		// updates. The new values are read as one snapshot before the lock is taken, so no
+		// other object's lock is ever held inside ours.
+		Snapshot incoming = newConsumerInfo.snapshot;
+		updateLock.lock();
 		try{
-			this.xml = newConsumerInfo.getXml();
-			this.className = newConsumerInfo.getClassName();
-			this.elementName = newConsumerInfo.getElementName();
 			//每更新一次，其版本号加1
-			this.version++;
+			this.snapshot = new Snapshot(incoming.xml, incoming.className,
+					incoming.elementName, this.snapshot.version + 1);
 		}finally{
-			lock.writeLock().unlock();
+			updateLock.unlock();
 		}
 	}
 	
@@ -75,60 +90,35 @@
 	 * 获取consumer名称
 	 */
 	public String getConsumerName() {
-		lock.readLock().lock();
-		try{
-			return consumerName;
-		}finally{
-			lock.readLock().unlock();
-		}
+		return consumerName;
 	}
 	
 	/**
 	 * 获取xml文件
 	 */
 	public String getXml() {
-		lock.readLock().lock();
-		try{
-			return new String(xml);
-		}finally{
-			lock.readLock().unlock();
-		}
+		return snapshot.xml;
 	}
 	
 	/**
 	 * 获取bean名称
 	 */
 	public String getClassName() {
-		lock.readLock().lock();
-		try{
-			return className;
-		}finally{
-			lock.readLock().unlock();
-		}
+		return snapshot.className;
 	}
 	
 	/**
 	 * 获取logic版本号
 	 */
 	public Long getVersion(){
-		lock.readLock().lock();
-		try{
-			return version;
-		}finally{
-			lock.readLock().unlock();
-		}
+		return snapshot.version;
 	}
 	
 	/**
 	 * 获取element名称
 	 */
 	public String getElementName() {
-		lock.readLock().lock();
-		try{
-			return elementName;
-		}finally{
-			lock.readLock().unlock();
-		}
+		return snapshot.elementName;
 	}
 	
 	/**
@@ -146,9 +136,10 @@
 
 	@Override
 	public String toString() {
-		return "ConsumerInfo [consumerName=" + consumerName + ", xml=" + xml
-				+ ", className=" + className + ", elementName=" + elementName 
-				+ ", version=" + version + "]";
+		Snapshot s = snapshot;
+		return "ConsumerInfo [consumerName=" + consumerName + ", xml=" + s.xml
+				+ ", className=" + s.className + ", elementName=" + s.elementName 
+				+ ", version=" + s.version + "]";
 	}
 	
 }
